The home screen forgets its shop filters whenever it is rebuilt. After a rotation or after the system recreates the app, the sort choice, the sales and distance toggles, the checked promo tags, the feature and price-range filter and the picked address are gone. When only the view is rebuilt, the state is half kept and does not match: the picked address still drives the group-order teaser, but the shop list and the location label ignore it. Filters should survive recreation, and the list, controls and teaser should always agree on the current selection.

Today every filter control writes straight into `hshDataSource` and refreshes. The sales toggle uses the view tag `"cheack"` on `saleText` as its only memory and sets `hshDataSource.setSort("-sales_count")`. The distance toggle does the same with `"distance"`. The sort popup maps its label to a key. The tag chips rebuild a comma-joined id list into `setOnsale`. The feature popup writes `setFeature` and `setPer_consumption`. Apart from `left`, `right` and `addressEntity`, none of this exists anywhere except inside the data source and on the views, and the fragment keeps no record of it.

That fails in two ways. When the whole fragment is recreated, every field starts from its default and a new `HshDataSource` is built. The user gets an unfiltered list and a sort label showing the layout text, with no sign that anything was lost. When only the view is rebuilt for the same fragment instance, `onInflateView` runs again (probably from BaseFragment's view creation) and `initHshData` makes a new blank data source. The fields `addressEntity`, `left` and `right` keep their old values. So `getgroupOrders` still sends the picked address's lat and lng, while the shop list has no address and the location label is reset to the cached city. The feature popup then opens with the old range, but that range no longer filters anything.

The fix is for the fragment itself to own the filter state. I add fields for the sort label, the sort key, the two toggle booleans, the checked tag id string, the feature and the per-consumption range, next to the existing `left`, `right` and `addressEntity`. Every control updates these fields and then pushes the same value into `hshDataSource`, so the fields always mirror what the data source was last told. `onSaveInstanceState` writes all of them into the bundle, and `onCreate` reads them back. `onCreate` runs before the view is inflated, so `initView` and `initHshData` already see the restored values.

I could instead read the state back out of `HshDataSource` when saving. But that class only offers `getFeature()` as far as this code shows, and I do not want to depend on getters that may not exist. I could also keep the view tags as the toggle state and save them. Tags are an awkward store, though, and booleans cost nothing. So the sales and distance handlers now flip `saleChecked` and `distanceChecked`. The comparison with `"cheack"` and the blank tags set at the end of `initView` go away. The visible behaviour of those handlers stays the same: either toggle resets the sort label to 综合排序, clears the other toggle's colour and flag, and sets `-sales_count`, `distance` or an empty sort.

Reapplying the state happens in two steps. In `initHshData`, right after the data source is created and before the first `mvcHelper.refresh()`, `applyFilterStateToDataSource` pushes each saved value, so the first page already comes back filtered. It only calls a setter when the value differs from the starting state: a non-empty sort key, a non-empty tag list, a non-null feature or range, a non-null address. A fresh start therefore leaves the data source's own defaults untouched, exactly as today. At the end of `initView`, `applyFilterStateToViews` restores the sort label if one was chosen and colours a checked toggle `#313131`. If an address exists, it also puts that address's detail in the location label, overriding the city text that is set just before. Unchecked toggles keep their layout colour, as they do now before the first tap.

The tag chips are the tricky part, because their items only arrive later from `getItemTag`. After `addData`, a new `restoreCheckedTags` step splits the saved id string on commas and sets each chip's checked flag by comparing `String.valueOf(getId())` against that set. It then redraws the chips. Next it rebuilds the id string from what is actually checked, using the same adapter-order join the click handler uses. I move that join into `collectCheckedTagIds` so both paths share it. If the result differs from the saved string, for example because the server no longer offers one of the tags, the field and the data source are corrected and the list refreshes once. If they match, nothing is refreshed, because the first page already used those ids. When nothing was saved, the step returns at once.

The feature popup's confirm callback stores `tagUri` in `feature` and `left + ":::" + right` in `perConsumption` before passing them on, still only when `tagUri` is non-null. The two identical null checks become one. `this.left` and `this.right` are still stored in every case, as the comment there says. The sort popup records its label every time and clears both toggle booleans. It sets `sortKey` only inside the switch cases, so a label outside the switch still keeps the previous sort, as documented.

For the address, `addressEntity` is put into the bundle with `putSerializable`. It is already read with `getSerializable("ENTITY")` from the address screen's result, so `AddressEntity` is probably Serializable; that still has to be checked. When a non-null address comes back in `onCreate`, I also call `App.getApplication().setAddressEntity` with it. After the process is recreated, the application object would otherwise have lost the address that the fragment now shows, and other screens probably read it from there.

An example with the sales toggle on and tags 3 and 7 checked. Today, after rotation, the new fragment builds a data source with no sort and no onsale value. The list loads unsorted and unfiltered, the sales label is in its default colour, and no chip is checked. With the change, `onCreate` restores `sortKey` as "-sales_count", `saleChecked` as true and `onsaleIds` as "3,7". The first refresh already sends both. The sales label turns `#313131`, and once the tags load, chips 3 and 7 are checked. The rebuilt string is "3,7", equal to the saved one, so there is no extra refresh.

An example where only the view is rebuilt after an address was picked. Today the location label shows the city and the shop list is built without the address, while the teaser still queries the address coordinates. With the change, the new data source gets `setAddressEntity` before its first refresh, and the label shows `addressEntity.getDetail()`. All three agree.

Edge cases. If the tag list comes back with a different order than before, the rebuilt string differs only in order and triggers one refresh. That is harmless and leaves the field in canonical order. If the saved range exists but the feature is null, nothing is pushed, which matches today's rule that the range only applies together with a non-null `tagUri`. The `left` and `right` bounds default to 0 and 120 through `getInt` with the current values as the default, so a bundle without them changes nothing.

A test should recreate the fragment with a bundle holding a sort key, toggle flags, tag ids, a feature and an address. It should check that the first data-source request carries all of them and that the labels and chips match. It should also check that an empty bundle leaves every setter uncalled, and that a saved tag id missing from the loaded chips is dropped from the onsale filter after exactly one extra refresh.

@@ -4,7 +4,9 @@
  * banner, a one-item group-order teaser and a paged shop list. The shop list is driven by an
  * MVCSwipeRefreshHelper over a HshDataSource. Every filter control (tag chips, sale and distance
  * toggles, sort popup, feature popup, picked address) writes a parameter into that data source and
- * then calls mvcHelper.refresh(). The click handlers use hshDataSource and mvcHelper, which
+ * then calls mvcHelper.refresh(). Each choice is also kept in a field of this fragment, saved with
+ * the instance state and pushed again into every new data source and onto the controls whenever
+ * the view is built. The click handlers use hshDataSource and mvcHelper, which
  * initHshData creates inside initView. The cart badge and the group-order teaser are requested
  * again on each onResume.
  */
@@ -66,6 +68,7 @@
 import com.zalrelia.baselibrary.utils.ViewUtils;
 import com.lxj.xpopup.XPopup;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,15 +106,78 @@
     /**
      * Last range bounds returned by the feature popup, passed into the next
      * CustomPartShadowPopupView's constructor. They are 0 and 120 until the user confirms a
-     * choice.
+     * choice, and they are kept across fragment recreation through the saved state.
      */
     private int left = 0;
     private int right = 120;
+
+    private static final String STATE_SORT_LABEL = "hsh_sort_label";
+    private static final String STATE_SORT_KEY = "hsh_sort_key";
+    private static final String STATE_SALE_CHECKED = "hsh_sale_checked";
+    private static final String STATE_DISTANCE_CHECKED = "hsh_distance_checked";
+    private static final String STATE_ONSALE = "hsh_onsale";
+    private static final String STATE_FEATURE = "hsh_feature";
+    private static final String STATE_PER_CONSUMPTION = "hsh_per_consumption";
+    private static final String STATE_LEFT = "hsh_left";
+    private static final String STATE_RIGHT = "hsh_right";
+    private static final String STATE_ADDRESS = "hsh_address";
+
+    /**
+     * Filter state mirrored from the controls. Every control writes here first and then passes the
+     * same value to hshDataSource, so a new data source or a rebuilt view can be brought back to
+     * the current selection. Empty or null values mean the control was never used.
+     */
+    private String sortLabel;
+    private String sortKey = "";
+    private boolean saleChecked;
+    private boolean distanceChecked;
+    private String onsaleIds = "";
+    private String feature;
+    private String perConsumption;
     TextView weatherText;
 
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_hsh;
+    }
+
+    /**
+     * Restores the filter state saved by onSaveInstanceState before the view is built, so initView
+     * and initHshData apply it to the first page.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY, "");
+            saleChecked = savedInstanceState.getBoolean(STATE_SALE_CHECKED);
+            distanceChecked = savedInstanceState.getBoolean(STATE_DISTANCE_CHECKED);
+            onsaleIds = savedInstanceState.getString(STATE_ONSALE, "");
+            feature = savedInstanceState.getString(STATE_FEATURE);
+            perConsumption = savedInstanceState.getString(STATE_PER_CONSUMPTION);
+            left = savedInstanceState.getInt(STATE_LEFT, left);
+            right = savedInstanceState.getInt(STATE_RIGHT, right);
+            addressEntity = (AddressEntity) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (addressEntity != null) {
+                App.getApplication().setAddressEntity(addressEntity);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SALE_CHECKED, saleChecked);
+        outState.putBoolean(STATE_DISTANCE_CHECKED, distanceChecked);
+        outState.putString(STATE_ONSALE, onsaleIds);
+        outState.putString(STATE_FEATURE, feature);
+        outState.putString(STATE_PER_CONSUMPTION, perConsumption);
+        outState.putInt(STATE_LEFT, left);
+        outState.putInt(STATE_RIGHT, right);
+        outState.putSerializable(STATE_ADDRESS, addressEntity);
     }
 
     @Override
@@ -260,17 +326,8 @@
         hshTitlteTagAdapter.setOnItemClickListener((adapter, view, i) -> {
             hshTitlteTagAdapter.getData().get(i).setCheack(!hshTitlteTagAdapter.getData().get(i).isCheack());
             hshTitlteTagAdapter.notifyItemChanged(i);
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int j = 0; j < hshTitlteTagAdapter.getData().size(); j++) {
-                if (hshTitlteTagAdapter.getData().get(j).isCheack()) {
-                    if (stringBuffer.length() == 0) {
-                        stringBuffer.append(hshTitlteTagAdapter.getData().get(j).getId());
-                    } else {
-                        stringBuffer.append("," + hshTitlteTagAdapter.getData().get(j).getId());
-                    }
-                }
-            }
-            hshDataSource.setOnsale(String.valueOf(stringBuffer));
+            onsaleIds = collectCheckedTagIds();
+            hshDataSource.setOnsale(onsaleIds);
             mvcHelper.refresh();
         });
         // Each banner slide is an ImageView loaded from the entity's path, with ic_load_image as
@@ -284,10 +341,10 @@
         if (App.getApplication().getLocation() != null) {
             location.setText(App.getApplication().getLocation().getCity());
         }
-        // Blank tags mark the sale and distance toggles as off. onClick compares getTag() with
-        // "cheack", so the tags must be non-null before the first tap.
-        saleText.setTag("");
-        distanceText.setTag("");
+        // Brings the sort label, the toggles and the location label in line with the filter
+        // state, which is only non-default after a restore or when the view is rebuilt for the
+        // same fragment.
+        applyFilterStateToViews();
     }
 
     /**
@@ -300,6 +357,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         mvcHelper = new MVCSwipeRefreshHelper<>(swipeRefresh);
         hshDataSource = new HshDataSource();
+        applyFilterStateToDataSource();
         mvcHelper.setDataSource(hshDataSource);
         mvcHelper.setAdapter(hshAdapter);
         mvcHelper.refresh();
@@ -321,8 +379,89 @@
             protected void onNextInActive(ApiResponse<ConfigsEntity> apiResponse) {
                 Log.e("TAG", "============getItemTag===============" + (apiResponse.getData().getAr_onsale() == null ? 0 : apiResponse.getData().getAr_onsale().size()));
                 hshTitlteTagAdapter.addData(apiResponse.getData().getAr_onsale());
-            }
-        });
+                restoreCheckedTags();
+            }
+        });
+    }
+
+    /**
+     * Joins the ids of the checked tag chips with commas in adapter order. For example, checked
+     * ids 3 and 7 give "3,7", and no checked tags give an empty string.
+     */
+    private String collectCheckedTagIds() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int j = 0; j < hshTitlteTagAdapter.getData().size(); j++) {
+            if (hshTitlteTagAdapter.getData().get(j).isCheack()) {
+                if (stringBuffer.length() == 0) {
+                    stringBuffer.append(hshTitlteTagAdapter.getData().get(j).getId());
+                } else {
+                    stringBuffer.append("," + hshTitlteTagAdapter.getData().get(j).getId());
+                }
+            }
+        }
+        return String.valueOf(stringBuffer);
+    }
+
+    /**
+     * Checks the chips whose ids are in the saved onsale list. If some saved ids are no longer
+     * offered, the filter is narrowed to the checked chips and the list reloads once.
+     */
+    private void restoreCheckedTags() {
+        if (onsaleIds.isEmpty()) {
+            return;
+        }
+        List<String> savedIds = Arrays.asList(onsaleIds.split(","));
+        for (int j = 0; j < hshTitlteTagAdapter.getData().size(); j++) {
+            hshTitlteTagAdapter.getData().get(j).setCheack(savedIds.contains(String.valueOf(hshTitlteTagAdapter.getData().get(j).getId())));
+        }
+        hshTitlteTagAdapter.notifyDataSetChanged();
+        String appliedIds = collectCheckedTagIds();
+        if (!appliedIds.equals(onsaleIds)) {
+            onsaleIds = appliedIds;
+            hshDataSource.setOnsale(onsaleIds);
+            mvcHelper.refresh();
+        }
+    }
+
+    /**
+     * Pushes every non-default filter into a freshly created data source before its first page,
+     * leaving the data source's own defaults untouched for controls that were never used.
+     */
+    private void applyFilterStateToDataSource() {
+        if (!sortKey.isEmpty()) {
+            hshDataSource.setSort(sortKey);
+        }
+        if (!onsaleIds.isEmpty()) {
+            hshDataSource.setOnsale(onsaleIds);
+        }
+        if (feature != null) {
+            hshDataSource.setFeature(feature);
+        }
+        if (perConsumption != null) {
+            hshDataSource.setPer_consumption(perConsumption);
+        }
+        if (addressEntity != null) {
+            hshDataSource.setAddressEntity(addressEntity);
+        }
+    }
+
+    /**
+     * Shows the chosen sort label, colours a checked sale or distance toggle and puts the picked
+     * address in the location label. Unused controls keep their layout look.
+     */
+    private void applyFilterStateToViews() {
+        if (sortLabel != null) {
+            sortText.setText(sortLabel);
+        }
+        if (saleChecked) {
+            saleText.setTextColor(Color.parseColor("#313131"));
+        }
+        if (distanceChecked) {
+            distanceText.setTextColor(Color.parseColor("#313131"));
+        }
+        if (addressEntity != null) {
+            location.setText(addressEntity.getDetail());
+        }
     }
 
     /**
@@ -409,31 +548,33 @@
             showSortView(sortText);
         } else if (id == R.id.saleText) {
             sortText.setText("综合排序");
+            sortLabel = "综合排序";
             distanceText.setTextColor(Color.parseColor("#626262"));
-            distanceText.setTag("");
-            if (saleText.getTag().equals("cheack")) {
-                saleText.setTag("");
+            distanceChecked = false;
+            saleChecked = !saleChecked;
+            if (saleChecked) {
+                saleText.setTextColor(Color.parseColor("#313131"));
+                sortKey = "-sales_count";
+            } else {
                 saleText.setTextColor(Color.parseColor("#626262"));
-                hshDataSource.setSort("");
-            } else {
-                saleText.setTextColor(Color.parseColor("#313131"));
-                saleText.setTag("cheack");
-                hshDataSource.setSort("-sales_count");
-            }
+                sortKey = "";
+            }
+            hshDataSource.setSort(sortKey);
             mvcHelper.refresh();
         } else if (id == R.id.distanceText) {
             sortText.setText("综合排序");
+            sortLabel = "综合排序";
             saleText.setTextColor(Color.parseColor("#626262"));
-            saleText.setTag("");
-            if (distanceText.getTag().equals("cheack")) {
+            saleChecked = false;
+            distanceChecked = !distanceChecked;
+            if (distanceChecked) {
+                distanceText.setTextColor(Color.parseColor("#313131"));
+                sortKey = "distance";
+            } else {
                 distanceText.setTextColor(Color.parseColor("#626262"));
-                distanceText.setTag("");
-                hshDataSource.setSort("");
-            } else {
-                distanceText.setTextColor(Color.parseColor("#313131"));
-                distanceText.setTag("cheack");
-                hshDataSource.setSort("distance");
-            }
+                sortKey = "";
+            }
+            hshDataSource.setSort(sortKey);
             mvcHelper.refresh();
         } else if (id == R.id.screenText) {
             // Feature options are fetched only while the cache is null; later taps reuse
@@ -486,10 +627,10 @@
                 .autoOpenSoftInput(true)
                 .asCustom(new CustomPartShadowPopupView(getContext(), left, right, userOrderEntityList).setOnPartShadowListener((left, right, tagUri) -> {
                     if (tagUri != null) {
-                        hshDataSource.setFeature(tagUri);
-                    }
-                    if (tagUri != null) {
-                        hshDataSource.setPer_consumption(left + ":::" + right);
+                        feature = tagUri;
+                        perConsumption = left + ":::" + right;
+                        hshDataSource.setFeature(feature);
+                        hshDataSource.setPer_consumption(perConsumption);
                     }
                     mvcHelper.refresh();
                     // The range is stored even when tagUri is null, so the next popup opens with
@@ -535,28 +676,35 @@
                 .autoOpenSoftInput(true)
                 .asCustom(new SortPopupView(getContext(), sortText.getText().toString().trim()).setOnPartShadowListener((name) -> {
                     sortText.setText(name);
+                    sortLabel = name;
                     distanceText.setTextColor(Color.parseColor("#626262"));
                     saleText.setTextColor(Color.parseColor("#626262"));
-                    saleText.setTag("");
-                    distanceText.setTag("");
+                    saleChecked = false;
+                    distanceChecked = false;
                     switch (name) {
                         case "速度最快":
-                            hshDataSource.setSort("delivery_time");
+                            sortKey = "delivery_time";
+                            hshDataSource.setSort(sortKey);
                             break;
                         case "综合排序":
-                            hshDataSource.setSort("");
+                            sortKey = "";
+                            hshDataSource.setSort(sortKey);
                             break;
                         case "人均高到低":
-                            hshDataSource.setSort("-per_consumption");
+                            sortKey = "-per_consumption";
+                            hshDataSource.setSort(sortKey);
                             break;
                         case "评分最高":
-                            hshDataSource.setSort("-comment_good_count");
+                            sortKey = "-comment_good_count";
+                            hshDataSource.setSort(sortKey);
                             break;
                         case "人均低到高":
-                            hshDataSource.setSort("per_consumption");
+                            sortKey = "per_consumption";
+                            hshDataSource.setSort(sortKey);
                             break;
                         case "起送价最低":
-                            hshDataSource.setSort("+send_price");
+                            sortKey = "+send_price";
+                            hshDataSource.setSort(sortKey);
                             break;
                     }
                     mvcHelper.refresh();
